The drag-scroll runnable behind the photo gallery repeats itself in several spots, which makes it harder to follow than it needs to be. The endScroll and startCommon helpers cancel the timer and queued callbacks in exactly the same way. The step cap in run reassigns the same variable in two branches. scrollDistance writes the distance and touch position twice. startDragScrollTimer null-checks a timer it has just created. I want this runnable tidied so each piece of logic appears once, with scrolling behaviour exactly as it is today: same step sizes, same reposting and the same handling of stop and zero distances.

This runnable keeps the gallery moving while a drag is held. scrollDistance stores a distance and posts the runnable. Each pass of run negates the stored distance, caps it at DIP(MAX_DRAG_STEP) in either direction, feeds it to trackMotionScroll, and then either reposts or ends depending on gallery.mShouldStopFling. The logic is small but spread out with a fair amount of repetition, and that repetition is the thing I want to remove.

The most obvious duplicate is the pair endScroll and startCommon. Both run the same USE_TIMER guard around stopDragScrollTimer and then call gallery.removeCallbacks(this). The only difference is that endScroll also zeroes mDistance. I will pull the shared part into one private method that cancels whatever is pending. endScroll then calls it and zeroes the distance, and the single caller of startCommon, in scrollDistance, calls it directly. I considered keeping startCommon as a thin alias, but it is private and has one caller, so a second name for the same operation adds nothing.

In run, the cap is written as a reassignment of delta inside an if/else, and each branch repeats the Math call with its own DIP argument. I will move it into a small private helper that takes the raw delta and returns the capped step, returning early for the positive case. I keep the two separate DIP calls, DIP(MAX_DRAG_STEP) and DIP(-MAX_DRAG_STEP), as they are. Folding them into one call and negating the result would only match if DIP is symmetric and the int cast truncates the same way on both sides. That is probably true, but it is not something this class controls, and a refactor should not depend on it. The tail of run nests the USE_TIMER check inside the not-stopped branch. It reads more simply as one flat chain: end if mShouldStopFling is set, otherwise start the timer if USE_TIMER, otherwise post. The branches and their order of evaluation stay the same.

scrollDistance assigns mDistance, mX and mY once in the mIsRunning branch and again on the normal path. I will assign them once, right after the zero-distance early return, and only then test mIsRunning. The reordering is safe because the cancel call that used to come before the assignments never reads those fields, and everything here runs on the view's thread. The zero-distance guard stays first, so a zero still leaves a running scroll untouched, exactly as its comment says.

startDragScrollTimer creates a new Timer and then checks it for null. A constructor never returns null, so I will drop that check and schedule directly. The early return when USE_TIMER is false stays.

Some examples to confirm nothing changes. Take a stored distance of 50 where DIP(MAX_DRAG_STEP) gives 20. Today delta is -50, which falls into the else branch, and max(DIP(-MAX_DRAG_STEP), -50) gives -20. The helper gets -50, skips the positive return, and yields the same -20. Take a distance of -5: delta is 5, the positive branch gives min(20, 5) = 5 today, and the helper returns 5. A delta of exactly 0 used to go to the else branch and give max(negative cap, 0) = 0. The helper's fall-through does the same, so the strict greater-than comparison is preserved.

On the control side, run with mItemCount of 0 still ends straight away. mShouldStopFling is still cleared before the step. A stop requested during trackMotionScroll still leads to endScroll, which cancels pending work and zeroes mDistance, so getDistance reports 0 afterwards. stop still goes through endScroll. Because USE_TIMER is false, the timer branches stay dead. They remain compiled and correct in case anyone flips the flag.

Nothing outside the runnable is affected. The public surface (the constructor taking the gallery, run, scrollDistance, stop and getDistance) keeps its signatures. The gallery and the drag listener that probably drive it need no changes. A test should drive scrollDistance with a positive, a negative and a zero distance against a fake gallery. It should check that trackMotionScroll receives the capped negated step, that zero posts nothing, that setting mShouldStopFling ends the loop, and that getDistance reads 0 afterwards.

@@ -36,20 +36,8 @@
         mTimer = null;
     }
     
-    //  End setup
-    private void endScroll() {
-        
-        if (USE_TIMER) {
-            stopDragScrollTimer();
-        }
-        
-        gallery.removeCallbacks(this);
-        // Zeroed so getDistance reports 0 once scrolling has ended.
-        mDistance = 0;
-    }
-    
-    //  Start setup
-    private void startCommon() {
+    //  Cancels the timer (if used) and any queued pass
+    private void cancelPendingScroll() {
         
         if (USE_TIMER) {
             stopDragScrollTimer();
@@ -58,15 +46,30 @@
         gallery.removeCallbacks(this);
     }
     
+    //  End setup
+    private void endScroll() {
+        
+        cancelPendingScroll();
+        // Zeroed so getDistance reports 0 once scrolling has ended.
+        mDistance = 0;
+    }
+    
+    //  Caps a step at DIP(MAX_DRAG_STEP) in either direction
+    private int clampStep(int delta) {
+        
+        if (delta > 0) {
+            return Math.min((int)gallery.DIP(gallery.MAX_DRAG_STEP), delta);
+        }
+        
+        return Math.max((int)gallery.DIP(-gallery.MAX_DRAG_STEP), delta);
+    }
+    
     private void startDragScrollTimer() {
         
         if (!USE_TIMER) return;
         
         mTimer = new Timer();
-        
-        if (mTimer != null) {
-            mTimer.schedule(new PhotoGalleryView$DragScrollRunnable$DragScrollTask(this), 0, 20);
-        }
+        mTimer.schedule(new PhotoGalleryView$DragScrollRunnable$DragScrollTask(this), 0, 20);
     }
     
     private void stopDragScrollTimer() {
@@ -100,30 +103,15 @@
         
         // mDistance is never reduced here, so the same step repeats each pass; e.g. distance 50
         // with DIP(MAX_DRAG_STEP) giving 20 scrolls -20 every pass until stopped.
-        int delta = -mDistance;
-        
-        if (delta > 0) {
-        	delta = Math.min((int)gallery.DIP(gallery.MAX_DRAG_STEP), delta);
-        } else {
-        	delta = Math.max((int)gallery.DIP(-gallery.MAX_DRAG_STEP), delta);
-        }
-
-        gallery.trackMotionScroll(delta);    
+        gallery.trackMotionScroll(clampStep(-mDistance));
         
         //Keep scrolling until told to stop
-        if (!gallery.mShouldStopFling) {
-            
-            if (USE_TIMER) {
-                
-                startDragScrollTimer();
-                
-            } else {
-                
-                gallery.post(this);
-            }
+        if (gallery.mShouldStopFling) {
+            endScroll();
+        } else if (USE_TIMER) {
+            startDragScrollTimer();
         } else {
-        	
-        	endScroll();
+            gallery.post(this);
         }
     }
     
@@ -137,20 +125,17 @@
             return;
         }
         
-        //Already running
+        mDistance = distance;
+        mX = x;
+        mY = y;
+        
+        //Already running: the pass in flight picks up the new distance
         if (mIsRunning) {
-            mDistance = distance;
-            mX = x;
-            mY = y;
             return;
         }
 
         // Removes any queued pass first, so only the post below is pending.
-        startCommon();
-
-        mDistance = distance;
-        mX = x;
-        mY = y;
+        cancelPendingScroll();
         
         gallery.post(this); 
     }
